When a monitor throws from an application hook, MonitorManager only writes a log line, so the host app cannot react to a monitor that failed to start. Let the app optionally register one replaceable, clearable callback that receives the monitor's class and the throwable. A failing callback must not disrupt hook dispatch.

A hook runs inside a try block that catches every Throwable, and the catch block does one thing: it calls MonitorLog.e with the monitor's simple class name and the throwable's text. The isolation is right, because a broken monitor should not take the application down. The cost is that the failure ends there. The application calls the four hooks at startup and gets nothing back, so it cannot count the failure or turn off a feature that depends on that monitor.

I want a single nullable listener on MonitorManager, called from the catch block after the existing log call. Rethrowing would undo the isolation, and returning failures from each hook would make every call site collect them. A listener leaves the hook functions as they are. It receives the monitor's Class and the Throwable itself, not a formatted string, so the app can compare the class and keep the stack trace. The field is volatile because the listener may be set on a different thread from the one that dispatches hooks.

Suppose CrashMonitor throws IllegalStateException("x") from a hook. At present the only result is the log text "CrashMonitor hook fail java.lang.IllegalStateException: x". With a listener set, the same text is logged and the listener then gets CrashMonitor's class and that exception instance. With no listener, or after null is passed, the safe call does nothing and only the log remains.

The listener is foreign code running inside a catch block, so an exception from it would escape the dispatch. It therefore needs its own try: a listener that throws RuntimeException("y") produces "hook failure listener fail java.lang.RuntimeException: y" in the log and goes no further. Failures in a monitor's init are a separate matter, and the listener's comment should limit it to hooks. A test should pin down the class and throwable instance delivered, that a throwing listener does not escape the hook call, and that null clears the listener.

@@ -23,6 +23,19 @@
      * access synchronizes on this map.
      */
     private val monitors = LinkedHashMap<Class<*>, Monitor<Any>>()
+
+    @Volatile
+    private var hookFailureListener: ((Class<*>, Throwable) -> Unit)? = null
+
+    /**
+     * Sets the callback that gets the monitor class and the throwable when an application hook
+     * throws; null clears it. It runs on the thread that dispatches the hook. Failures in a
+     * monitor's init are not passed to it.
+     */
+    @JvmStatic
+    fun setHookFailureListener(listener: ((Class<*>, Throwable) -> Unit)?) {
+        hookFailureListener = listener
+    }
 
     @JvmStatic
     fun initCommonConfig(config: CommonConfig) {
@@ -83,6 +96,12 @@
                 hook(monitor)
             } catch (t: Throwable) {
                 MonitorLog.e(TAG, "${monitor.javaClass.simpleName} hook fail $t")
+                // A listener that throws must not keep the remaining monitors from their hook.
+                try {
+                    hookFailureListener?.invoke(monitor.javaClass, t)
+                } catch (e: Throwable) {
+                    MonitorLog.e(TAG, "hook failure listener fail $e")
+                }
             }
         }
     }
